On a paired device, the phone number shown on the status card can't be corrected. A mistyped manual number stays until the whole connection is reset, and a wrong number read from the SIM can't be overridden. Choosing to ignore the number prompt doesn't last either, because the next screen refresh asks again.

Let the user tap the status card to change the number, starting from the one in use, and go back to the SIM's own number. An ignored prompt should stay away while the screen lives, until the connection is reset.

The phone number has only one way in today. A refresh with no manual number looks at the SIM, and if that gives nothing it calls showPhoneNumberDialog. Once any number exists, whether typed or detected, nothing opens that dialog again. The user sees the number on the card and has no means of changing it.

The manual number makes this worse because it takes priority: when one is stored, no SIM lookup runs. Say someone types 0551234 but means 0551235. The dialog stores 0551234 under manual_phone_number, and every later refresh skips the lookup branch and the prompt. The nearest remedy is the reset on a long press, which clears the whole store, pairing included. That is a heavy price for one wrong digit.

The opposite fault is in the ignore button. Its handler only sets isPhoneDialogShowing to false, which merely says that no dialog is open. The comment on that field says updateStatusUI runs on every watched preference change and on each resume. With a SIM that reports no number, a user who ignores the prompt gets it back at the next refresh. The two faults belong together: a prompt can only reasonably stay away if there is another way to enter the number later.

The status card is the natural entry point, since the number is written there and the card already answers a long press. A plain tap is free. A separate button would need a layout change and more room for something used rarely. A tap has to live beside the long press, though. The long-press handler returns true after showing its dialog, which consumes the gesture, but it returns false when api_key is empty, and then a click may follow. The tap handler therefore checks api_key itself and does nothing on an unpaired device.

I want to reuse showPhoneNumberDialog rather than build a second dialog, because its field, padding and error handling are exactly what is needed. An optional currentNumber parameter defaulting to null is enough to tell the cases apart. Null means no number is known, and the present title and message, which say the SIM could not be read, are still right even if the user opened the dialog by tapping. A non-null value fills the field, puts the cursor at the end and switches to wording about changing the number.

To fill the field, the tap needs to know which number is in use: the manual one if stored, otherwise the SIM's. That would be a third copy of the SubscriptionManager code, which updateStatusUI already holds twice with the same permission check, the same preferred_sim_slot default of 0 and the same fallback to the first active entry. I move it into detectSimPhoneNumber, which returns null for missing permission, no active SIM, an exception or an empty number. Both present callers already treat null and empty alike, so their results hold. The helper stays off the UI thread, as now.

Saving needs one extra condition. Suppose the SIM reports 0557000 and the user taps, looks and presses save without typing. With only the non-empty test, 0557000 would become a manual number and would stay on the card after a SIM swap. Comparing the input with currentNumber avoids that: equal input stores nothing and the card keeps following the SIM. For the mistyped case, 0551234 fills the field, the user changes it to 0551235, the two differ, and the new value is stored under the same key and shown by the refresh. In the prompt, currentNumber is null, so any non-empty input is stored as before.

Going back to the SIM needs its own control, because blank input is already defined as not saved and I don't want an emptied field to quietly start deleting. A neutral button appears only when a manual number is stored; a null label leaves it out otherwise. It removes manual_phone_number rather than writing an empty string. Other code that reads the key probably passes a default and copes with its absence, as this screen does, but that still has to be checked in the service.

For the ignored prompt I add phonePromptSkipped, a plain field on the activity. Storing it in the preferences would make it permanent and add a key to shared data for what is only a matter of not nagging. A field lasts as long as the screen instance, so a fresh start may ask once more, which seems a fair reminder. Ignoring sets it only when currentNumber is null, since backing out of a correction says nothing about the prompt. A short toast then tells the user that the status card is where the number can be entered later.

The flag is tested inside the runOnUiThread block, right before the dialog opens, not before the lookup thread starts. A refresh may already have a lookup under way while the prompt is on screen. If the user ignores the prompt and that lookup then posts its result, an earlier test would have passed and the dialog would come straight back. Testing at the last moment covers this, at the cost of a lookup whose answer may go unused.

Choosing the SIM number sets the flag as well. Otherwise, on a SIM that reports nothing, the refresh after the removal would bring up the prompt just as the old dialog closes, and the old dismiss listener could then clear isPhoneDialogShowing while the new dialog is open. With the flag set, the card simply shows the gateway name, and a tap still leads to manual entry. A reset puts the flag back to false, because a new pairing in the same screen is a new setup and deserves the prompt.

Overriding a detected number opens one more timing gap. A lookup that started before the save can finish after it and write the SIM's number over the one just entered. The posted block therefore checks that manual_phone_number is still empty before it touches txtStatusDesc. The tap's own lookup also finishes later, so it opens the dialog only if the activity is neither finishing nor destroyed. If another number dialog is open by then, the existing guard at the top of showPhoneNumberDialog drops the second request.

The screen's outward surface stays put: the new members are private and the new parameter has a default. The program's tests start this activity directly through Robolectric, for its own checks and the service's, and they need nothing new to do so. The layout needs no new view either.

Tests should pin down the behaviour a user relies on. With a key and a manual number of 0551234, a tap opens a dialog holding that text, and saving 0551235 updates both the preference and the card. Saving a detected number untouched leaves manual_phone_number absent. The neutral button removes the key and is missing when nothing is stored. After ignoring the prompt, a further refresh shows no dialog but a tap does, and after a reset and a new key the prompt returns. A tap without a key opens nothing. The lookups run on plain threads, so such tests have to wait for them and then drain the main looper.

@@ -45,6 +45,12 @@
      */
     private var isPhoneDialogShowing = false
     /**
+     * Set once the user has declined the automatic phone-number prompt, so later refreshes of this
+     * screen do not ask again; a tap on the status card still opens the dialog, and a reset clears
+     * the flag.
+     */
+    private var phonePromptSkipped = false
+    /**
      * Set by startDownload and read with !! by installApk to locate the downloaded file, so
      * installApk depends on a startDownload call in this same instance.
      */
@@ -219,6 +225,11 @@
             
             btnScan.setOnClickListener {
                 startActivity(Intent(this, ScannerActivity::class.java))
+            }
+            
+            // Tap to correct the phone number; a handled long press below does not count as a tap.
+            findViewById<androidx.cardview.widget.CardView>(R.id.cardStatus).setOnClickListener {
+                editPhoneNumber()
             }
             
             // Reset / Disconnect Logic
@@ -269,6 +280,8 @@
 
                         // Clear Local Data
                         prefs.edit().clear().apply()
+                        // A new pairing is a new setup, so it may prompt for the number again.
+                        phonePromptSkipped = false
                         
                         // Stop the Service
                         val serviceIntent = Intent(this, SmsGatewayService::class.java)
@@ -392,30 +405,16 @@
             } else {
                 // Try Auto-Detect
                 Thread {
-                    // The SubscriptionManager lookup runs off the UI thread; when permission is
-                    // missing it does nothing and the text keeps only the gateway name.
-                    if (androidx.core.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            val subscriptionManager = getSystemService(android.content.Context.TELEPHONY_SUBSCRIPTION_SERVICE) as android.telephony.SubscriptionManager
-                            val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-                            
-                            val phoneNumber = if (!activeSubscriptionInfoList.isNullOrEmpty()) {
-                                val preferredSlot = prefs.getInt("preferred_sim_slot", 0)
-                                // A saved slot with no active SIM falls back to the first entry;
-                                // for example, slot 1 with only slot 0 active reads slot 0's
-                                // number.
-                                val selectedInfo = activeSubscriptionInfoList.find { it.simSlotIndex == preferredSlot } ?: activeSubscriptionInfoList[0]
-                                selectedInfo.number
-                            } else null
-                            
-                            // The carrier may report no number, in which case the description
-                            // stays unchanged.
-                            if (!phoneNumber.isNullOrEmpty()) {
-                                runOnUiThread {
-                                    txtStatusDesc.text = "مرتبط بـ: $gatewayName\n$phoneNumber"
-                                }
+                    // The SIM lookup runs off the UI thread; when it finds no number the text
+                    // keeps only the gateway name.
+                    val phoneNumber = detectSimPhoneNumber(prefs)
+                    if (phoneNumber != null) {
+                        runOnUiThread {
+                            // A manual number saved while the lookup ran must not be overwritten.
+                            if (prefs.getString("manual_phone_number", "").isNullOrEmpty()) {
+                                txtStatusDesc.text = "مرتبط بـ: $gatewayName\n$phoneNumber"
                             }
-                        } catch(e: Exception) { e.printStackTrace() }
+                        }
                     }
                 }.start()
             }
@@ -472,26 +471,16 @@
             if (manualPhone.isNullOrEmpty()) {
                 Thread {
                     // Try Auto-Detect Phone Number first
-                    var detectedPhone: String? = null
-                    if (androidx.core.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            val subscriptionManager = getSystemService(android.content.Context.TELEPHONY_SUBSCRIPTION_SERVICE) as android.telephony.SubscriptionManager
-                            val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
-                            if (!activeSubscriptionInfoList.isNullOrEmpty()) {
-                                val preferredSlot = prefs.getInt("preferred_sim_slot", 0)
-                                val selectedInfo = activeSubscriptionInfoList.find { it.simSlotIndex == preferredSlot } ?: activeSubscriptionInfoList[0]
-                                detectedPhone = selectedInfo.number
-                            }
-                        } catch(e: Exception) { e.printStackTrace() }
-                    }
+                    val detectedPhone = detectSimPhoneNumber(prefs)
                     
                     // ONLY show dialog if NO phone could be detected and no manual number exists
-                    if (detectedPhone.isNullOrEmpty()) {
+                    if (detectedPhone == null) {
                         runOnUiThread {
                             try {
                                 // The dialog's own flag makes repeated calls from overlapping
-                                // refreshes harmless.
-                                showPhoneNumberDialog(prefs)
+                                // refreshes harmless. The skip is tested here, not before the
+                                // lookup, because the user may decline while a lookup runs.
+                                if (!phonePromptSkipped) showPhoneNumberDialog(prefs)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -564,10 +553,51 @@
         }.start()
     }    
     /**
+     * Reads the number of the SIM in the preferred slot, or null when permission is missing, no SIM
+     * is active or the carrier reports no number. Callers run it off the UI thread.
+     */
+    private fun detectSimPhoneNumber(prefs: android.content.SharedPreferences): String? {
+        if (androidx.core.app.ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != android.content.pm.PackageManager.PERMISSION_GRANTED) return null
+        return try {
+            val subscriptionManager = getSystemService(android.content.Context.TELEPHONY_SUBSCRIPTION_SERVICE) as android.telephony.SubscriptionManager
+            val activeSubscriptionInfoList = subscriptionManager.activeSubscriptionInfoList
+            if (activeSubscriptionInfoList.isNullOrEmpty()) return null
+            
+            val preferredSlot = prefs.getInt("preferred_sim_slot", 0)
+            // A saved slot with no active SIM falls back to the first entry; for example, slot 1
+            // with only slot 0 active reads slot 0's number.
+            val selectedInfo = activeSubscriptionInfoList.find { it.simSlotIndex == preferredSlot } ?: activeSubscriptionInfoList[0]
+            selectedInfo.number.takeUnless { it.isNullOrEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the number dialog at the user's request, filled with the number in use: the manual one
+     * if saved, otherwise the one read from the SIM.
+     */
+    private fun editPhoneNumber() {
+        val prefs = getSharedPreferences("gateway_prefs", Context.MODE_PRIVATE)
+        // An unpaired device shows no number, so there is nothing to correct yet.
+        if (prefs.getString("api_key", "").isNullOrEmpty()) return
+        
+        Thread {
+            val manualPhone = prefs.getString("manual_phone_number", "")
+            val currentNumber = if (manualPhone.isNullOrEmpty()) detectSimPhoneNumber(prefs) else manualPhone
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) showPhoneNumberDialog(prefs, currentNumber)
+            }
+        }.start()
+    }
+
+    /**
      * Asks for the device number by hand; a saved value is stored under manual_phone_number, which
-     * both updateStatusUI and the change listener watch.
-     */
-    private fun showPhoneNumberDialog(prefs: android.content.SharedPreferences) {
+     * both updateStatusUI and the change listener watch. A null currentNumber means that no number
+     * is known; any other value is offered for correction.
+     */
+    private fun showPhoneNumberDialog(prefs: android.content.SharedPreferences, currentNumber: String? = null) {
         if (isPhoneDialogShowing) return
         isPhoneDialogShowing = true
         
@@ -593,6 +623,10 @@
         val editText = com.google.android.material.textfield.TextInputEditText(textInputLayout.context).apply {
             inputType = android.text.InputType.TYPE_CLASS_PHONE
             maxLines = 1
+            if (currentNumber != null) {
+                setText(currentNumber)
+                setSelection(currentNumber.length)
+            }
         }
         
         textInputLayout.addView(editText)
@@ -600,16 +634,21 @@
         
         try {
             com.google.android.material.dialog.MaterialAlertDialogBuilder(this)
-                .setTitle("تأكيد رقم الهاتف")
+                .setTitle(if (currentNumber == null) "تأكيد رقم الهاتف" else "تعديل رقم الهاتف")
                 .setIcon(android.R.drawable.ic_menu_call)
-                .setMessage("لم نتمكن من قراءة الرقم من الشريحة تلقائياً.\nيرجى إدخال الرقم يدوياً لإكمال الإعداد:")
+                .setMessage(
+                    if (currentNumber == null) "لم نتمكن من قراءة الرقم من الشريحة تلقائياً.\nيرجى إدخال الرقم يدوياً لإكمال الإعداد:"
+                    else "عدّل الرقم المرتبط بهذا الجهاز ثم احفظه:"
+                )
                 .setView(container)
                 .setCancelable(false)
                 .setPositiveButton("حفظ وتحديث") { _, _ ->
                     val input = editText.text.toString().trim()
                     // Blank input is not saved; the flag is still cleared, so the next refresh can
                     // prompt again.
-                    if (input.isNotEmpty()) {
+                    // An unchanged number is not saved either, so a number read from the SIM keeps
+                    // following the SIM.
+                    if (input.isNotEmpty() && input != currentNumber) {
                         prefs.edit().putString("manual_phone_number", input).apply()
                         // With a manual number saved, this refresh shows it and starts no further
                         // lookup or prompt.
@@ -617,7 +656,20 @@
                     }
                     isPhoneDialogShowing = false
                 }
+                // A null label leaves the button out when there is no manual number to drop.
+                .setNeutralButton(if (prefs.getString("manual_phone_number", "").isNullOrEmpty()) null else "استخدام رقم الشريحة") { _, _ ->
+                    // The user has chosen the SIM, so a SIM without a number must not prompt.
+                    phonePromptSkipped = true
+                    prefs.edit().remove("manual_phone_number").apply()
+                    updateStatusUI()
+                    isPhoneDialogShowing = false
+                }
                 .setNegativeButton("تجاهل") { _, _ -> 
+                    // Backing out of a correction does not count as declining the prompt.
+                    if (currentNumber == null) {
+                        phonePromptSkipped = true
+                        Toast.makeText(this, "يمكنك إدخال الرقم لاحقاً بالضغط على بطاقة الحالة", Toast.LENGTH_LONG).show()
+                    }
                     isPhoneDialogShowing = false
                 }
                 .setOnDismissListener {
